The equalizer seek bars do not fully follow the skin attributes they are bound with. Their progress fill takes its accent from whichever skin is current, while the thumb uses the attributes passed in, so one bar can show two accents. The track and disabled fill are also the same constants for every skin. On a light theme a disabled bar's filled part comes out paler than its empty part. We want fill, track and disabled colors to come from the bound attributes, with suitable track and disabled colors on light themes. Dark themes should keep today's track and disabled colors.

Both progress builders receive a SkinAttributes argument, yet the one color that matters most to the user, the accent of the filled part, is not read from it. It comes from ThemeManager.getInstance().getCurrentSkin().getThemeColor(). In the volume branch the thumb color list is made from attrs, so a single bar is painted from two sources. As long as both sources agree nobody notices, but nothing in this code makes them agree.

Take attrs whose theme color is 0xFFFF5722 while the current skin still answers 0xFF2196F3. Under the present lines the volume bar in a light theme gets an orange thumb color and a blue fill. With the fill read from attrs, both are 0xFFFF5722. That is the whole point of handing attributes to a binding callback: the caller says what to paint with, and the callback should not ask someone else.

How often the two differ I can only infer. The equalizer adapter passes the attributes it gets from ThemeManager, so there they probably match. The equalizer activity forwards a skinAttribute it was given, and that is the path where a view could be styled with attributes that are not yet, or no longer, the current ones. Reading from attrs is right in both cases, and where the sources match the accent does not change.

The second weakness sits in getTrackColor and getTrackAltColor. Both accept attrs and ignore it, returning 0x66000000 for the track and 0x80FFFFFF for the disabled fill. Those values suit a dark page: the track darkens the background and the disabled fill lifts the filled part above it. On a light page the relationship turns round.

Some arithmetic shows it. On a white page the track at 40 percent black lands at gray level 153. The half-white disabled fill painted over it lands at about 204. So the filled part of a disabled bar is closer to the page than the empty part, and the bar reads as if its value had been erased. On a dark page of level 32 the same two colors give about 19 for the track and about 137 for the fill, which is the right way round.

For light themes I therefore want both colors to be black with different alpha. A track of 0x1A000000 on white gives about 229, and a disabled fill of 0x4D000000 over that gives about 160. The empty part is then a faint groove and the filled part is clearly darker, while still being gray enough to look inactive. For dark themes I keep 0x66000000 and 0x80FFFFFF exactly, because they work there.

The test for which pair to use already exists: the volume branch calls attrs.isLightTheme() to choose between the theme color and white for its thumb. Using the same question for the track keeps the bar consistent with its thumb. I considered deriving the colors from the text color or from the luminance of the accent, but the accent says little about the page behind the bar, and a second notion of lightness could disagree with the one in use.

The side effect to be open about is that the track of an enabled bar gets lighter on light themes too, since the track is drawn in both states. I think that is wanted: a faint groove leaves the accent fill as the strongest part of the bar. Changing only the disabled fill would be smaller, but a disabled fill darker than a 40 percent black track would look heavy for an inactive control.

With the colors settled, the two builders deserve a look, because I would otherwise make the same accent change twice. They build the same track, accent and alternate shapes and differ only in gradient orientation and in the radius, 8dp against 2dp. Each gradient has two identical stops, so the orientation paints nothing different, as the comment beside it already says. That leaves the radius as the only real parameter.

So I move the recipe into one private method taking attrs and a radius in dp, and let createVerticalSeekBarProgress and createVolumeSeekBarProgress stay as public entry points that pass 8.0f and 2.0f. Their names and signatures remain, so callers still compile. A tiny helper makes a solid rounded bar from a color and a pixel radius, using setColor instead of a gradient with equal stops. The result is the same flat shape without suggesting that a direction matters.

I prefer this to passing the accent in as a separate argument. A builder that takes both attrs and an accent would again allow two sources for one bar, which is the fault I am removing. ThemeManager then has no role in these builders, and its import can go with the calls.

The parts that the progress view depends on have to survive. The layer order stays track first, then the state list, and the layers keep the android.R.id.background and android.R.id.progress ids that the volume builder sets today. Inside the state list the enabled entry still holds the accent and the disabled entry the alternate fill. Only the source of the colors moves.

Because getTrackColor and getTrackAltColor are public, any other code that calls them with light attributes also gets the new values. I expect that is what such code would want, since it would be drawing a matching track, but it is worth checking for callers. Their comments, which state that attrs is ignored, become false and need rewriting, as do the class comment about ThemeManager and orientation and the remark in the volume branch about a horizontal drawable.

A test should pin the color choice first: light attributes give 0x1A000000 and 0x4D000000, others give 0x66000000 and 0x80FFFFFF. Next, with a current skin whose theme color differs from that of attrs, the enabled fill of both bars must carry the color from attrs. Last, both builders should return two layers with the background and progress ids in that order, so that the shared recipe cannot drift away from what the bars rely on.

@@ -2,10 +2,10 @@
  * Supplies the skin callbacks that restyle the equalizer widgets and builds the drawables they
  * need. bindEqualizerView matches a skin name to one of four widget types and pushes theme colors,
  * state-list thumbs and layered progress drawables onto the target view. The two progress builders
- * share the same three-layer recipe: a fixed track color, an accent fill and an alternate fill for
- * the disabled state. The only thing they differ in is orientation and corner radius. The accent
- * color in those builders is read from ThemeManager's current skin, while thumbs and toggles use
- * the attrs passed in.
+ * share one three-layer recipe: a track color, an accent fill and an alternate fill for the
+ * disabled state. The only thing they differ in is corner radius. Every color that depends on the
+ * skin is taken from the attrs passed in, so all parts of a widget show the same accent. The track
+ * and disabled fill colors come in two pairs, one for light themes and one for all others.
  */
 package app.ui;
 
@@ -25,11 +25,24 @@
 
 import res.DialogDrawables;
 import skin.SkinAttributes;
-import app.theme.ThemeManager;
 import util.ColorStateUtil;
 import util.DensityUtils;
 
 public abstract class EqualizerStyles {
+    // On a dark page the track darkens the background and the disabled fill lightens it, so the
+    // filled part stands out from the empty part.
+    private static final int TRACK_COLOR_DARK = 0x66000000;
+    private static final int DISABLED_FILL_COLOR_DARK = 0x80FFFFFF;
+
+    // On a light page a white fill would fade into the background, so both colors are black there
+    // and the disabled fill is the stronger of the two.
+    private static final int TRACK_COLOR_LIGHT = 0x1A000000;
+    private static final int DISABLED_FILL_COLOR_LIGHT = 0x4D000000;
+
+    // Corner radii of the two kinds of bar, in dp.
+    private static final float VERTICAL_BAR_RADIUS_DP = 8.0f;
+    private static final float VOLUME_BAR_RADIUS_DP = 2.0f;
+
     /**
      * Returns true whenever skinName is one of the four equalizer names, even if the target is not
      * of the expected widget type and nothing was applied. That tells the caller the name is
@@ -98,8 +111,8 @@
                 ColorStateList thumbColor = ColorStateUtil.createColorStateList(attrs.isLightTheme() ? attrs.getThemeColor() : 0xFFFFFFFF, -4536101);
                 SeekBar seekBar = (SeekBar) target;
                 seekBar.setThumbColor(thumbColor);
-                // The volume bar gets the horizontal progress drawable, unlike the band bars,
-                // which use the vertical one.
+                // The volume bar gets the progress drawable with the small corner radius, unlike
+                // the band bars, which use the more rounded one.
                 seekBar.setProgressDrawable(createVolumeSeekBarProgress(attrs));
                 StateListDrawable thumb = new StateListDrawable();
                 Drawable thumbDrawable = DialogDrawables.getDrawable(target.getContext(), R.drawable.equalizer_seekbar_thumb_shu);
@@ -118,10 +131,11 @@
     }
 
     /**
-     * The attrs argument is ignored; every skin gets this same constant for the disabled fill.
+     * Returns the fill color of a disabled bar. It is chosen together with getTrackColor so that
+     * the filled part stays distinguishable from the track on light and dark themes alike.
      */
     public static int getTrackAltColor(SkinAttributes attrs) {
-        return 0x80FFFFFF;
+        return attrs.isLightTheme() ? DISABLED_FILL_COLOR_LIGHT : DISABLED_FILL_COLOR_DARK;
     }
 
     /**
@@ -135,38 +149,30 @@
     }
 
     /**
-     * Also ignores attrs and returns one constant track color for every skin.
+     * Returns the color of the empty part of a bar, which is drawn in the enabled and the disabled
+     * state. Light themes get a fainter track than all others.
      */
     public static int getTrackColor(SkinAttributes attrs) {
-        return 0x66000000;
+        return attrs.isLightTheme() ? TRACK_COLOR_LIGHT : TRACK_COLOR_DARK;
     }
 
     public static LayerDrawable createVerticalSeekBarProgress(SkinAttributes attrs) {
-        int trackColor = getTrackColor(attrs);
-        // Read from ThemeManager rather than from attrs, so the fill follows whichever skin is
-        // current when this runs.
-        int accentColor = ThemeManager.getInstance().getCurrentSkin().getThemeColor();
-        // An 8dp radius is converted to pixels with the application context; on a density of 2.0
-        // that gives 16px.
-        int cornerRadius = DensityUtils.dpToPx(com.lb.library.AppManager.getInstance().getApplication(), 8.0f);
-
-        // Both gradient stops are the same color, so each GradientDrawable paints a solid rounded
-        // bar; the orientation has no visible effect.
-        GradientDrawable track = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{trackColor, trackColor}
-        );
-        track.setCornerRadius(cornerRadius);
-        GradientDrawable accent = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{accentColor, accentColor}
-        );
-        accent.setCornerRadius(cornerRadius);
-        GradientDrawable altTrack = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{getTrackAltColor(attrs), getTrackAltColor(attrs)}
-        );
-        altTrack.setCornerRadius(cornerRadius);
+        return createSeekBarProgress(attrs, VERTICAL_BAR_RADIUS_DP);
+    }
+
+    /**
+     * The recipe behind both kinds of bar: a track layer below a fill layer that depends on the
+     * enabled state. All colors come from attrs; only the corner radius is left to the caller.
+     */
+    private static LayerDrawable createSeekBarProgress(SkinAttributes attrs, float radiusDp) {
+        // The radius is converted to pixels with the application context; on a density of 2.0 a
+        // radius of 8dp gives 16px.
+        int cornerRadius = DensityUtils.dpToPx(com.lb.library.AppManager.getInstance().getApplication(), radiusDp);
+
+        GradientDrawable track = createSolidBar(getTrackColor(attrs), cornerRadius);
+        // Read from the same attrs as the thumb, so fill and thumb cannot show different accents.
+        GradientDrawable accent = createSolidBar(attrs.getThemeColor(), cornerRadius);
+        GradientDrawable altTrack = createSolidBar(getTrackAltColor(attrs), cornerRadius);
 
         // While enabled the fill is the accent; when disabled it switches to the alternate color,
         // so the track itself never changes.
@@ -183,37 +189,19 @@
     }
 
     /**
-     * Same recipe as the vertical builder but laid out left to right with a 2dp radius, used by
-     * the volume bar.
+     * Same recipe as the vertical builder but with a 2dp radius, used by the volume bar.
      */
     public static LayerDrawable createVolumeSeekBarProgress(SkinAttributes attrs) {
-        int trackColor = getTrackColor(attrs);
-        int accentColor = ThemeManager.getInstance().getCurrentSkin().getThemeColor();
-        int cornerRadius = DensityUtils.dpToPx(com.lb.library.AppManager.getInstance().getApplication(), 2.0f);
-
-        GradientDrawable track = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{trackColor, trackColor}
-        );
-        track.setCornerRadius(cornerRadius);
-        GradientDrawable accent = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{accentColor, accentColor}
-        );
-        accent.setCornerRadius(cornerRadius);
-        GradientDrawable altTrack = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{getTrackAltColor(attrs), getTrackAltColor(attrs)}
-        );
-        altTrack.setCornerRadius(cornerRadius);
-
-        StateListDrawable active = new StateListDrawable();
-        active.addState(ColorStateUtil.STATE_ENABLED, accent);
-        active.addState(ColorStateUtil.STATE_DISABLED, altTrack);
-        Drawable[] layers = {track, active};
-        LayerDrawable progress = new LayerDrawable(layers);
-        progress.setId(0, android.R.id.background);
-        progress.setId(1, android.R.id.progress);
-        return progress;
+        return createSeekBarProgress(attrs, VOLUME_BAR_RADIUS_DP);
+    }
+
+    /**
+     * Returns a rounded bar painted in a single color. The corner radius is in pixels.
+     */
+    private static GradientDrawable createSolidBar(int color, int cornerRadius) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(cornerRadius);
+        return bar;
     }
 }
